On the change password screen, a field error stays visible after the user has corrected the input. Someone who leaves the old password empty, fills it in and clicks again still sees that it must not be empty, possibly beside a second message on another field. Errors should match what is currently entered: editing a field should remove its error, editing the new password should also remove a mismatch shown on the confirmation, and each click should start with no old errors showing. The checks, their order and their texts should stay as they are.

The click handler calls attemptChangePassword, which goes straight into its checks. The first one looks at inputOldPassword, and if it is empty it puts "Password tidak boleh kosong" on viewInputOldPassword and returns. Each failing check sets an error and leaves, but nothing takes an error away when its check later passes. The method treats the error as the result of one click, while the field treats it as state that lasts until someone resets it. That gap is the whole problem.

A concrete sequence shows it. The user clicks with the old password empty and gets "Password tidak boleh kosong" on that field. They then type "lama1234" there, put "rahasia1" in the new password and "rahasia2" in the confirmation, and click again. Under the present lines the first check passes silently, the comparison fails and viewInputConfirmPassword gets "Password tidak sama". Two fields are now marked, and one of them claims that a filled input is empty. The existing comment promises at most one field error per click, which is true of what a click reports but not of what the user sees.

The mismatch has a further twist, because it is shown on the confirmation field but is computed from two inputs. If the user notices that the typo was in the new password and changes "rahasia1" to "rahasia2", the values agree, yet "Password tidak sama" stays where it is. Even the next click, whose comparison now passes, does nothing to remove it. So whatever I do for the confirmation field has to react to edits of inputPassword too, not only to edits of inputConfirmPassword.

The smallest remedy would be to reset the three errors at the top of attemptChangePassword. I want that, since it makes the checks start clean and turns the comment about a single error into a statement about the screen. On its own, though, it leaves the wrong message standing while the user is typing the correction, which is when the message misleads most. Clearing only on edits is not quite enough either: a user can have an error on one field, empty a different one and click, and would then see two messages from two separate clicks. The two moments cover different cases, so I use both.

I considered running the checks again on every keystroke and decided against it. That would show errors before the user has asked for anything, for instance a mismatch while the confirmation is still half typed, and it would change when the messages appear. Removing an error on edit makes no new claim about the input; it only withdraws one that was made about text that no longer exists. The click remains the only thing that judges the input, with the same order, conditions and texts.

For the listening itself I use the platform's TextWatcher, which needs two imports. A shorter helper for this exists in the Android KTX libraries, but I would have to check that the project depends on them, and a new dependency is too much for this. TextWatcher demands three callbacks and only the last one matters here, so I wrap it in a small private nested class that takes a lambda. That keeps the three registrations down to the fields each of them clears. They belong in onCreate, after the content view is set, just before the button gets its click listener.

With that in place the earlier sequence changes. The first character of "lama1234" removes the empty message from the old password field. The second click resets all three fields and then sets only "Password tidak sama". Editing the new password to "rahasia2" clears both its own field and the confirmation, and the next click passes the comparison with no field marked.

A watcher also fires when code changes the text, not just when the user types. That is harmless, because the callback only sets errors to null and never touches the text, so it cannot trigger itself. One visible effect is possible when the activity is recreated: restoring the saved text probably fires the watchers and so drops an error that was restored with it. I accept that, since the next click brings the message back if it still applies. ProfileActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin down four things: an empty old password sets its error and typing one character removes it; a mismatch disappears after editing the confirmation, and equally after editing only the new password; editing the old password leaves a mismatch in place, because that input has no part in it; and a click that fails on the old password while another field is still marked ends with only the old password field marked. The last case is the one that needs the reset at the start of the click.

@@ -8,6 +8,8 @@
 package app.getor.android.feature.profile.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.getor.android.R
 import app.getor.android.base.BaseActivity
 import app.injection.profile.ChangePasswordView
@@ -35,8 +37,11 @@
 
     private fun attemptChangePassword() {
 
-        // Checks run in order and return at the first failure, so one click reports at most one
-        // field error.
+        // Errors left by an earlier click may not apply to the input that is checked now.
+        clearFieldErrors()
+
+        // Checks run in order and return at the first failure, so after a click at most one field
+        // shows an error.
         if (inputOldPassword.text!!.isEmpty()) {
             viewInputOldPassword.error = "Password tidak boleh kosong"
             return
@@ -54,7 +59,8 @@
         }
 
         // Compared only after the length check, so a short password reports the length error
-        // rather than a mismatch.
+        // rather than a mismatch. The error depends on both inputs, so editing either one
+        // clears it.
         if (inputPassword.text.toString() != inputConfirmPassword.text.toString()) {
             viewInputConfirmPassword.error = "Password tidak sama"
             return
@@ -68,6 +74,42 @@
         )
     }
 
+    // Leaves all three fields without an error, so only the checks that follow can set one.
+    private fun clearFieldErrors() {
+        viewInputOldPassword.error = null
+        viewInputPassword.error = null
+        viewInputConfirmPassword.error = null
+    }
+
+    // An error describes the text that was checked, so it goes away once that text is edited.
+    private fun clearErrorsOnEdit() {
+        inputOldPassword.addTextChangedListener(AfterTextChanged {
+            viewInputOldPassword.error = null
+        })
+        inputPassword.addTextChangedListener(AfterTextChanged {
+            viewInputPassword.error = null
+            // A mismatch is shown on the confirmation field but depends on this input as well.
+            viewInputConfirmPassword.error = null
+        })
+        inputConfirmPassword.addTextChangedListener(AfterTextChanged {
+            viewInputConfirmPassword.error = null
+        })
+    }
+
+    // Runs action after every change of the text and ignores the two earlier callbacks.
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -77,6 +119,8 @@
         toolbarDonasi.setTitle("Ubah Password")
         toolbarDonasi.setOnBackButton(this)
 
+        clearErrorsOnEdit()
+
         btnConfirm.setOnClickListener {
             attemptChangePassword()
         }
